The tutorial note that shows the current regional-correction entry loses its place. Every time the layout is rebuilt on resume, the note jumps back to the first entry, even if a "tutorChangeInput" broadcast picked another entry before or while the activity was paused. The same happens when the activity is recreated. A broadcast that arrives after creation but before the layout exists reaches a note view that is still null. The note should always show the last entry a broadcast chose, starting from the first. Early broadcasts should be remembered rather than crash the tutorial.

Today the note is driven by two unrelated paths. keyboardTypeLayoutCheck calls setContentView, looks up R.id.mrc_input_note and always writes PortQwertySIPViewTutorial.sMRCString[0] into it, as the comment "Resets to the first entry on every resume" admits. Separately, the receiver registered from onCreate handles "tutorChangeInput". It writes the chosen entry straight into whatever view mRCTextNote points at. Nothing records which entry was chosen. The only place that knows it is the text of a view that the next layout build throws away.

The receiver is registered in onCreate and unregistered in onDestroy, so it is deliberately alive while the activity is paused. It keeps updating the note during that time. Then resume rebuilds the layout and the update is lost. Say the list has at least three entries and a broadcast with mrccount 2 arrives while the activity is paused. The receiver sets the old note view to entry 2 in upper case. On resume, setContentView replaces the hierarchy and the new note shows entry 0. Keeping the receiver alive across pause only makes sense if its result survives the next build, so I treat the reset as the bug.

There is a second failure in the same area. The constructor sets mRCTextNote to null. The field is only assigned inside keyboardTypeLayoutCheck, which onResume calls. The receiver, though, is registered in onCreate. A broadcast delivered in the window between onCreate and the first layout build calls setText on a null reference. That crashes the activity instead of just moving the note.

The fix is to make the chosen index the real state and treat the view as a display of it. I store the index in a new int field, mMRCIndex, starting at 0, which matches the current first-entry behaviour when no broadcast has arrived. The receiver keeps its existing range check. Inside it, the receiver first stores mrcCount and then asks a small helper to refresh the note. keyboardTypeLayoutCheck calls the same helper instead of hard-coding index 0. Because both paths render through the helper, they cannot drift apart again.

The helper returns early when mRCTextNote is still null. That is not a general defensive check added for its own sake. It is what makes an early broadcast useful: the index is already stored, and the first layout build will show it. With that, the mrccount 2 broadcast before the first resume no longer throws. It leaves mMRCIndex at 2, and the layout comes up showing entry 2. After a pause with mrccount 2, the rebuilt layout likewise shows entry 2 instead of entry 0.

I considered a different fix: unregister in onPause and re-register in onResume, so no broadcast can arrive without a view. That contradicts the explicit intent in onCreate and in the class header, which keep the receiver alive across pause so the tutorial follows the IME even when the activity is not in front. It would also just drop broadcasts sent while paused, and it would not fix the reset on resume. Another option is to skip setContentView when the layout already exists, but keyboardTypeLayoutCheck also re-measures and trims the rc_note text and rewires the edit field. Restructuring that is a larger change than the bug needs.

Recreation is the remaining gap. If the system destroys and recreates the activity, probably for a configuration change such as the forced portrait orientation, a fresh instance starts with mMRCIndex at 0 and loses the entry again. So I save the index in onSaveInstanceState under a private key and read it back in onCreate when icicle is non-null. The default on a missing key is 0, matching a first launch. Bundle is already imported for onCreate, so no new import is needed. The key is local to this activity's saved state and is not shared with any other component or stored format.

Edge cases around the index matter. The receiver's existing condition, mrcCount >= 0 and mrcCount < sMRCString.length, still decides which broadcasts are accepted. An index of 3 with three entries, or -1, still leaves both the stored index and the note unchanged, so the existing comment stays true. A broadcast without the "mrccount" extra still does nothing. A restored index cannot be validated by the receiver, however. If the table were ever shorter when state is restored, the helper falls back to entry 0 rather than indexing out of range. An empty table throws at index 0 exactly as the current code already does, and I leave that alone.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as the lifecycle callbacks. Reading and writing mMRCIndex from both places therefore needs no synchronization.

Some comments become false and have to change. The class header says the note starts at index 0 every time the layout is built. The field comment on mRCTextNote says only that it is assigned in keyboardTypeLayoutCheck and updated from the receiver. The inline comment in keyboardTypeLayoutCheck promises a reset on every resume. I rewrite all three to describe the remembered index, and I document the new field and helper.

Nothing else a caller relies on changes. mRCText, mRCTextNote and keyboardTypeLayoutCheck keep their names and protected visibility. A subclass that reads mRCTextNote after the layout is built still sees the same view, now holding the remembered entry. The IME switching in onResume and onPause, the rc_note trimming and the key handling are untouched.

A test should pin down four cases. First, a fresh launch with no broadcast shows entry 0 upper-cased. Second, a "tutorChangeInput" broadcast with mrccount 1 followed by pause and resume still shows entry 1 rather than entry 0. Third, a broadcast delivered after onCreate but before the first resume does not crash, and the first layout shows that entry. Fourth, recreating the activity through saved instance state keeps the entry. It is also worth checking that an out-of-range mrccount such as the array length leaves the previously shown entry in place after a subsequent resume.

@@ -1,8 +1,11 @@
 /*
  * Runs the same tutorial flow as LongPress, plus a note that shows the current entry of
- * PortQwertySIPViewTutorial.sMRCString in upper case. The note starts at index 0 every time the
- * layout is built. It then follows "tutorChangeInput" broadcasts, whose "mrccount" extra picks the
- * entry. The receiver is registered on the base context in onCreate and unregistered in onDestroy,
+ * PortQwertySIPViewTutorial.sMRCString in upper case. The note starts at index 0 when the activity
+ * is first created. It then follows "tutorChangeInput" broadcasts, whose "mrccount" extra picks the
+ * entry. The chosen entry is remembered, so rebuilding the layout on resume shows it again, and it
+ * is kept in the saved instance state when the activity is recreated. A broadcast that arrives
+ * before the layout exists is remembered and shown once the layout is built.
+ * The receiver is registered on the base context in onCreate and unregistered in onDestroy,
  * so it also receives broadcasts while the activity is paused. On resume the default input method
  * is switched to RegionalCorrection.defaultIME; on pause it is set back to
  * RegionalCorrection.previousIME.
@@ -47,9 +50,16 @@
 	// User input
 	protected EditText mRCText;
 	/**
-	 * Assigned in keyboardTypeLayoutCheck and updated from the broadcast receiver.
+	 * Assigned in keyboardTypeLayoutCheck and null until then. It shows the entry at mMRCIndex.
 	 */
 	protected TextView mRCTextNote;
+	/**
+	 * Index into PortQwertySIPViewTutorial.sMRCString of the entry the note shows. It is set by
+	 * "tutorChangeInput" broadcasts and survives layout rebuilds and activity recreation.
+	 */
+	private int mMRCIndex;
+	/** Key for mMRCIndex in the saved instance state. **/
+	private static final String KEY_MRC_INDEX = "mrc_index";
 	/**
 	 * A non-null receiver marks that registration has already happened. The filter is created
 	 * together with it.
@@ -60,15 +70,27 @@
 	public MoreRegionalCorrection() {
 		mRCText = null;
 		mRCTextNote = null;
+		mMRCIndex = 0;
 	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			mMRCIndex = icicle.getInt(KEY_MRC_INDEX, 0);
+		}
 		// Registered in onCreate rather than onResume, so it lives across pause and resume until
 		// onDestroy.
 		receiverRegister();
 		iime = new InvokeIME();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen entry when the activity is recreated, for example by a configuration
+		// change.
+		outState.putInt(KEY_MRC_INDEX, mMRCIndex);
 	}
 	@Override
 	public void onResume(){
@@ -131,8 +153,8 @@
 		}
 		
 		mRCTextNote = (TextView) findViewById(R.id.mrc_input_note);
-		// Resets to the first entry on every resume.
-		mRCTextNote.setText(PortQwertySIPViewTutorial.sMRCString[0].toUpperCase());
+		// Shows the last chosen entry again; the first entry until a broadcast picks another.
+		showMRCNote();
 		
 		mRCText = (EditText) findViewById(R.id.rc_input);
 		mRCText.setInputType(2417);
@@ -182,6 +204,22 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Shows the entry at mMRCIndex in upper case. Does nothing before the layout is built; the
+	 * next keyboardTypeLayoutCheck shows the stored entry then. An index outside the array falls
+	 * back to the first entry.
+	 */
+	private void showMRCNote(){
+		if (mRCTextNote == null) {
+			return;
+		}
+		int index = mMRCIndex;
+		if (index < 0 || index >= PortQwertySIPViewTutorial.sMRCString.length) {
+			index = 0;
+		}
+		mRCTextNote.setText(PortQwertySIPViewTutorial.sMRCString[index].toUpperCase());
+	}
+	
 	private void receiverRegister(){
 		// The null check keeps repeated calls from registering a second receiver.
 		if(mHomePressedIntentReceiver == null){
@@ -206,7 +244,10 @@
 							// Indexes outside the array are ignored; for example, with 3 entries,
 							// mrccount 3 or -1 leaves the note as it is.
 							if (mrcCount >= 0 && mrcCount < PortQwertySIPViewTutorial.sMRCString.length) {
-								mRCTextNote.setText(PortQwertySIPViewTutorial.sMRCString[mrcCount].toUpperCase());
+								// Remembered even when the layout is not built yet, so the next
+								// build shows it.
+								mMRCIndex = mrcCount;
+								showMRCNote();
 							}
 						}
 					}
